Both requests in RepoOrc wait a fixed 200 ms and then give up once a fixed 10 s limit has passed, and the caller has no say in either. Video analysis can plausibly take longer than that, and a caller that wants an immediate request still pays for the wait. Let callers choose the wait and the time limit for each call, on both requests. Calls that pass only the params must behave exactly as they do today, and running out of time must still come back as Resource.Error with code 1001.

Both requestVideoAnalysis and requestWatermarkHelp run their API call inside withTimeout(10000L), and the first statement in that block is delay(200L). Because the delay sits inside the timeout block, it uses up part of the limit, so the API call itself gets at most about 9800 ms. When the limit is reached, withTimeout throws TimeoutCancellationException. The comment in requestVideoAnalysis says that the outer catch turns this into Resource.Error with code 1001, and the catch at the end of the method does exactly that.

The need comes from the two numbers being literals in the method bodies. The two requests are probably quite different in weight: analysing a video can be slow on the server, while fetching help entries should be quick. A caller that knows a request will take long cannot allow it more time, and a caller that wants a quick answer cannot ask for a shorter limit or skip the wait. The only remedy today is to change the literal, which changes it for every user of that method.

I add two optional parameters to each method, timeoutMillis and delayMillis, with defaults of 10000 and 200 held as constants in a companion object. Constructor arguments would be the obvious alternative, but WatermarkViewModel creates one RepoOrc and uses it for both requests, so a value set there would again tie the two together. Simply raising the literal would make every caller wait longer for a dead connection. Per-call parameters leave the decision with the code that knows which request it is making. The constants also keep the two methods from drifting apart in their defaults.

Take a video analysis that the server answers after 12 seconds. Under the present lines the call is cancelled at 10000 ms, and the result is Resource.Error with code 1001. With timeoutMillis = 30000L, the same call has up to 30000 ms, the response arrives in time, and the method goes on to its null check and then handles the response as usual. If the caller passes only params, the limit is still 10000 ms and the slow request still ends in the same error.

I keep the delay inside the limit instead of moving it in front of withTimeout. Moving it would give default calls 200 ms more than they have now, and a caller that sets a limit most likely means the total time it is prepared to wait. The consequence is that a limit shorter than the delay can never succeed: timeoutMillis = 100L with the default delay expires before createService is reached. That deserves a comment on both methods, because the resulting error looks like a slow server. Passing delayMillis = 0L removes the wait, since delay returns at once for zero or negative values. A limit of zero or less makes withTimeout fail immediately, which also ends in code 1001, so I add no separate validation.

The parameters come after params and have defaults, so the existing calls in WatermarkViewModel, which pass only params, compile unchanged and get the same timing. The description at the top of the file should also say that the timing can be set per call and what the defaults are. One thing still has to be checked: the HTTP client behind createService probably has timeouts of its own. If its limit is lower than the timeoutMillis a caller passes, the client will give up first, and the longer limit will not help.

Tests should use virtual time and a fake service. They should pin that a default call reaches the service after 200 ms and fails with code 1001 when no answer has come by 10000 ms. They should also show that an answer after 12 seconds is accepted with a limit of 30000 ms, that a zero delay calls the service at once, and that a limit of 100 ms with the default delay never calls it. Each case should run against both methods, since each has its own copy of the timing code.

@@ -3,7 +3,8 @@
  * Resource. Both methods follow one path: a delayed, time-limited call through createService, then
  * mapping of the response body by ResourceMapper. A thrown exception or a null response becomes
  * Resource.Error with code 1001, while a body that is missing or fails to map becomes
- * Resource.Failure with the response's message and code.
+ * Resource.Failure with the response's message and code. The delay and the time limit can be set
+ * per call; they default to 200 ms and 10 s, and the limit includes the delay.
  */
 package com.sollaro.tools.mhome.repository.repo
 
@@ -17,13 +18,18 @@
 
 class RepoOrc : BaseRepository() {
 
-    // Waits 200 ms, then calls the API within a 10 s timeout
-    suspend fun requestVideoAnalysis(params: HashMap<String, Any>): Resource<String> =
+    // Waits delayMillis, then calls the API. timeoutMillis covers the wait and the call together,
+    // so a limit shorter than the delay ends in Resource.Error before any request is sent.
+    suspend fun requestVideoAnalysis(
+        params: HashMap<String, Any>,
+        timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+        delayMillis: Long = DEFAULT_DELAY_MILLIS
+    ): Resource<String> =
         try {
             // A timeout throws TimeoutCancellationException, which is an Exception, so the outer
             // catch turns it into Resource.Error with code 1001.
-            val response = withTimeout(10000L) {
-                delay(200L)
+            val response = withTimeout(timeoutMillis) {
+                delay(delayMillis)
                 createService(OrcApi::class.java).videoAnalysis(params)
             }
             if (response == null) {
@@ -41,11 +47,16 @@
             Resource.Error(e, 1001, "$e")
         }
 
-    // Waits 200 ms, then calls the API within a 10 s timeout
-    suspend fun requestWatermarkHelp(params: HashMap<String, Any>): Resource<List<WatermarkPolo>> =
+    // Waits delayMillis, then calls the API. timeoutMillis covers the wait and the call together,
+    // so a limit shorter than the delay ends in Resource.Error before any request is sent.
+    suspend fun requestWatermarkHelp(
+        params: HashMap<String, Any>,
+        timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+        delayMillis: Long = DEFAULT_DELAY_MILLIS
+    ): Resource<List<WatermarkPolo>> =
         try {
-            val response = withTimeout(10000L) {
-                delay(200L)
+            val response = withTimeout(timeoutMillis) {
+                delay(delayMillis)
                 createService(OrcApi::class.java).watermarkHelp(params)
             }
             if (response == null) {
@@ -60,4 +71,12 @@
         } catch (e: Exception) {
             Resource.Error(e, 1001, "$e")
         }
+
+    companion object {
+        // Wait before a request when the caller passes no delayMillis
+        private const val DEFAULT_DELAY_MILLIS = 200L
+
+        // Limit for the wait plus the call when the caller passes no timeoutMillis
+        private const val DEFAULT_TIMEOUT_MILLIS = 10000L
+    }
 }
